On the ranking page, the reader's switch between the boy list and the girl list is forgotten as soon as the page's view is rebuilt. The opening list is then decided by the saved category alone, so someone who had switched lists has to do it again. Please have the page reopen on the list last picked with the toggles, both when the view is rebuilt and when the fragment is restored from saved state. If the reader has not picked a list, the saved category should decide as it does today, and picking a list must not alter that category.

The two click listeners set `isChecked` on both toggles, call `loadCovers` and show the matching child fragment. None of them records which list was tapped. The only input to the opening list at the end of `loadData` is `PrefsManager.getCateSex()==2`, which simulates a tap on `tvGirl`. The reader's choice therefore lives only in the widgets and in the visible child, and the header comment says `onDestroyView` resets the page's state for the next view.

Two cases show the effect. Suppose the saved category is 2 and the reader taps `tvBoy`. When the next view gets its data, the condition is true again, `tvGirl` is clicked in code, and the page is back on the girl list. Now suppose the saved category is 1 and the reader taps `tvGirl`. On the next view the condition is false, so nothing at the end of `loadData` moves the page to the girl list, and it stays on its initial list, which is the boy list according to the comment on child indexes.

The choice has to live in the fragment rather than in its views. I add `chosenIndex` next to the two type ids and use -1 for "nothing yet", as those ids do. Its other values are 0 for boy and 1 for girl, the same indexes that `FragmentUtils.showHide` already receives, so the stored value can be passed on directly. `onDestroyView` leaves the field alone on purpose, because surviving that call is the point. The header comment claims that all state is reset, so it has to be corrected.

A field alone covers a rebuilt view on the same fragment instance, but not a fragment that the system recreates. For that case I write the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when the key is absent. `onCreate` runs before any view exists, so the value is ready by the time `loadData` needs it. `ClassifyRankAt` builds this page with a plain `Rank3Fg()`, and that keeps working because no argument is introduced. A brand-new instance starts at -1 and has no memory of an earlier one. Whether that host keeps the restored instance after a recreation still has to be checked.

The obvious shortcut is to write the choice through `PrefsManager`. I reject it because the category is probably a wider reading preference that other pages consult, and glancing at the other ranking should not change it. Keeping the `performClick` call would also be wrong once the listeners record a choice. The default from the category would then be stored as if the reader had tapped, and a later change of the category would no longer affect this page.

So I separate showing a list from choosing one. `showList` sets both toggles, loads the covers and switches the child. The listeners set `chosenIndex` first and then call it, while the category default calls it without touching the field. `loadCovers` takes 1 for boy and anything else for girl, the reverse of the child indexes, so `showList` does that conversion in one place. A tap leads to the same calls in the same order as before.

With the new condition, category 2 and a tap on `tvBoy` leave `chosenIndex` at 0, so the next view calls `showList(0)` and opens on the boy list. Category 1 and a tap on `tvGirl` give 1, and the next view opens on the girl list. With no tap, category 2 still leads to the girl list and category 1 still triggers no switch. If `loadData` runs again within one view, the choice also wins there, whereas today category 2 would pull the page back to the girl list.

Tests should pin down both of those cases across a destroyed and recreated view, checking the toggles, the covers and the visible child together. One more should send the choice through saved instance state. Another should open the page under category 2 without a tap, change the category to 1 and rebuild the view, expecting no switch to the girl list. That last test guards against the default being recorded as a choice.

@@ -4,7 +4,8 @@
  * store the first block's id and books from each. loadData waits until both ids are set, then
  * fills the covers, adds one FreshRecyclerViewFg per block, and wires the tvBoy and tvGirl
  * toggles. Those toggles decide which list the covers, cover taps and visible child fragment use.
- * onDestroyView resets all of this state so the wait starts over with the next view.
+ * onDestroyView resets the ids, books and child fragments so the wait starts over with the next
+ * view, but the list last picked with the toggles is kept and shown again there.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
@@ -55,6 +56,12 @@
     var girlTypeId = -1
 
     /**
+     * The list last picked with the toggles, as an index into fragments: 0 is boy, 1 is girl, and
+     * -1 means that nothing has been picked yet, so the saved category decides.
+     */
+    private var chosenIndex = -1
+
+    /**
      * i is the cover slot from 0 to 2, and the list is chosen by whether tvBoy is checked. An
      * index past the list's end does nothing; for example, with two girl books, tapping the third
      * slot (i = 2) opens nothing.
@@ -122,9 +129,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt("chosen_index", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_index", chosenIndex)
+    }
+
     /**
      * Resetting the ids to -1 makes the next view wait for both lists again before loadData builds
-     * covers and child fragments.
+     * covers and child fragments. chosenIndex is left alone so that view opens on the same list.
      */
     override fun onDestroyView() {
         boyBooks.clear()
@@ -175,21 +194,33 @@
         // The toggles are wired only here, so they change nothing before both lists have arrived;
         // their checked state is what coverClick reads.
         tvBoy.setOnClickListener {
-            tvBoy.isChecked = true
-            tvGirl.isChecked = false
-            loadCovers(1)
-            FragmentUtils.showHide(0, fragments)
+            chosenIndex = 0
+            showList(0)
         }
 
         tvGirl.setOnClickListener {
-            tvBoy.isChecked = false
-            tvGirl.isChecked = true
-            loadCovers(0)
-            FragmentUtils.showHide(1, fragments)
-        }
-
-        // When the saved category is 2, a simulated girl tap swaps the covers and shows child 1.
-        if(PrefsManager.getCateSex()==2) binding.tvGirl.performClick()
+            chosenIndex = 1
+            showList(1)
+        }
+
+        // A list picked earlier wins; without one, the saved category 2 opens the girl list. That
+        // default is not stored in chosenIndex, so a later change of the category still counts.
+        if (chosenIndex != -1) {
+            showList(chosenIndex)
+        } else if (PrefsManager.getCateSex()==2) {
+            showList(1)
+        }
+    }
+
+    /**
+     * Switches the toggles, the covers and the visible child together; index is 0 for boy and 1
+     * for girl, as in fragments.
+     */
+    private fun showList(index: Int) {
+        tvBoy.isChecked = index == 0
+        tvGirl.isChecked = index == 1
+        loadCovers(if (index == 0) 1 else 0)
+        FragmentUtils.showHide(index, fragments)
     }
 
     // 1 shows the top three boy books, anything else the top three girl books
